Asking a connection for the size of one or more named graphs fails today: any call to size that passes contexts throws UnsupportedOperationException. Only the whole-database count works. Sesame code routinely asks how many statements a particular context holds, for example to check that a load landed in the right graph. Such code breaks against Stardog even though the same connection can already list those statements. Size with contexts should return the number of statements in the given contexts. Like the whole-database count, it should include changes still buffered on the connection, and naming a context twice should not count it twice.

Today `size` has two branches. When no contexts are given, it flushes the buffered changes and returns `connection.size()`. When any context is given, the else branch throws `UnsupportedOperationException`. The gap is not a limitation of the store. The same connection already answers `getStatements` for a list of contexts, building one iteration per context from a reused `Getter`.

The obvious candidate for the count is `getStatements(null, null, null, true, aContext)`. I walk each context's result, count the elements and close the result in a finally block, the same way `exportStatements` and `removeWithoutCommit` handle their results. This gives the buffered-change behaviour for free. `getStatements` calls `flush()` before reading, so adds and removes still queued on this connection are visible to the count. That matches the comment on the no-context branch, which flushes before counting for the same reason.

I also considered sending a SPARQL count query per context through `connection.query(...).executeSelect()`, as `getContextIDs` does for its graph list. That would avoid pulling every statement over the wire. However, it means reading a numeric literal out of a binding set and converting it. It also means building a query string with the context IRI spliced in, and it would treat the null default context differently from how `Getter.context` probably treats it. Iterating through `getStatements` reuses a path the class already depends on and keeps both branches consistent. Counting by iteration is slower on huge graphs, but the method used to fail outright, so any answer improves on that.

Duplicate contexts need a decision. `getStatements` concatenates one iteration per context in the order given, so a repeated context yields its statements twice. If I passed the whole context array to `getStatements` and counted the result, `size(c1, c1)` would report double. Sesame treats contexts as a set, so I collect the array into an insertion-ordered set first and count each distinct context once. That needs `Sets` from Guava, which the file already uses for `Lists`, and `java.util.Arrays`.

A null entry in the context array is kept as its own element in the set and passed on as a one-element context array. Whatever `Getter.context(null)` does for the default graph then applies, which is probably the default-context lookup. I am not guessing at it beyond that. The no-context branch is untouched: `size()` still flushes and returns `connection.size()`, and its `StardogException` handling stays as it is. In the new branch, failures come out of `getStatements` or the result's `hasNext`/`close` as `RepositoryException`, since `IterationWrapper` rewraps everything, so the method's declared exception stays accurate.

Two examples show the difference. Suppose context `c1` holds three statements in Stardog and one more add to `c1` is still buffered. Then `size(c1)` throws `UnsupportedOperationException` now. Afterwards it flushes and returns 4. With `c2` holding two statements, `size(c1, c2)` returns 6, and `size(c1, c1)` returns 4 rather than 8.

The helper that counts one context is private. It holds the loop and the close-in-finally so that the else branch stays a short sum over the distinct contexts. Nothing else in the class calls `size` with contexts, and callers elsewhere only obtain the connection through `getConnection`. Behaviour for every call that worked before is unchanged.

A test should pin down several cases: a single context's count matching its statement count, a buffered add reflected without an explicit commit, a buffered remove lowering the count, a repeated context counted once, and an empty or unknown context returning 0. It should also check that `size()` with no arguments still returns the whole-database count.

@@ -24,10 +24,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import info.aduna.iteration.CloseableIteration;
 import info.aduna.iteration.CloseableIteratorIteration;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -440,8 +442,37 @@
 			}
 		}
 		else {
-			throw new UnsupportedOperationException();
-		}
+			// Each distinct context is counted once, in the order first given, so a repeated
+			// context does not double the total. getStatements flushes first, so buffered
+			// changes are reflected here as well.
+			long aSize = 0;
+
+			for (Resource aContext : Sets.newLinkedHashSet(Arrays.asList(theContexts))) {
+				aSize += countStatements(aContext);
+			}
+
+			return aSize;
+		}
+	}
+
+	/**
+	 * Counts the statements of a single context by walking them; the result is always closed.
+	 */
+	private long countStatements(Resource theContext) throws RepositoryException {
+		RepositoryResult<Statement> aStmts = getStatements(null, null, null, true, theContext);
+		long aCount = 0;
+
+		try {
+			while (aStmts.hasNext()) {
+				aStmts.next();
+				aCount++;
+			}
+		}
+		finally {
+			aStmts.close();
+		}
+
+		return aCount;
 	}
 
 	/**
